`httpUrlBody319` does not always report how a request ended. A reply with the success status but an empty data field runs neither `onSuccess` nor `onError`, and if the data field is null or absent the caller gets an error although the server reported success. A failed reply without a message field is also silent, as is a reply without a status when the style defines no token-lose value. A caller waiting for a result then stays stuck.

Success without data should give `onSuccess` an empty list, and every failure should reach `onError`. Token-lose replies keep going only through RxBus.

The function collects its outcome in two nullable variables, `s` for the parsed list and `str` for the error text, and the UI block runs `onSuccess` or `onError` only for the one that is not null. If both are null, the function finishes normally and the caller hears nothing. For a token-lose reply that is sensible, because `TokenLose` is posted on RxBus. For any other reply it is a lost result, so I look for the paths that leave both variables null, or that fill the wrong one.

The success branch has paths of both kinds. It calls `trim()` directly on `ss.getString(style.dataName)`, and fastjson returns null from `getString` when the field is absent or JSON null. The call then throws, and a thrown exception becomes error text. If the field is an empty string, the branch assigns null to `s`, and the comment there even says that neither callback runs. So the same situation, a success with nothing to list, is reported as an error in one form and not at all in the other.

Suppose the style uses `code`, `data` and `msg` as field names, with `200` as the success value. For `{"code":"200","data":[]}` the present lines already parse `[]` and hand an empty list to `onSuccess`. For `{"code":"200","data":""}` they run no callback, and for `{"code":"200","data":null}` they run `onError`. With the new lines all three replies give `onSuccess` an empty list. The first reply shows that an empty list is already the normal way to say that there are no rows, so callers need no new case for it.

I read the field with a safe call and fall back to an empty string, which sends absent, null and blank data down the same path. One more form needs care: `parseArray` itself returns null when its text is the word `null`, which happens if the server sends that word as a string. An elvis operator after `parseArray` covers it. I use `ArrayList<T>()` rather than `emptyList()`, because `parseArray` returns a mutable list and a caller may probably append to what it receives. Data that is present but is not an array still fails in `parseArray`, and it should, because that reply really is malformed.

The failure branch assigns `ss.getString(style.messageName)` to `str`. With the same style, `{"code":"500"}` has no `msg`, so `str` stays null and the failure disappears. The new lines then take the text from `ExceptionHandle`, given an `IllegalStateException` that names the status and the missing field. I prefer this to a fixed sentence in this function, because other failures without server text already get their wording from `ExceptionHandle`. It still has to be checked that its `msg` is not null for this exception type. A message that is present but empty is passed on as it is today.

The guard around that branch has a gap of its own. It tests `status != style.tokenLoseStatusValue`, while the block that posts `TokenLose` first requires the style value to be non-null. If the style has no token-lose value and the reply has no status, both sides are null, the guard is false, and even a reply such as `{"msg":"Busy"}` is dropped without an event being posted. I compute the condition once as `tokenLost`, including the null check, and use it in both places. That reply then gives `onError` the text `Busy`.

Another option is to leave the branches alone and add a catch-all in the UI block that calls `onError` whenever both variables are null. That would turn an empty success into an error and would also fire for token-lose replies, so the decision belongs where the status is known. The UI block keeps its logic and only gains a comment on why a token-lose reply leaves both variables null.

The header comment describes the status paths, so it has to state the empty list, the fallback text and the silence after `TokenLose`. The comment about an empty data field becomes false and needs replacing.

Tests should feed success replies whose data is absent, null, an empty string and the string `null`, and expect one `onSuccess` call with an empty list and no `onError`. Others should cover a failure without a message, a reply without a status under a style with no token-lose value, and a token-lose reply that posts one event and runs neither callback.

@@ -1,10 +1,13 @@
 /*
  * Sends one HTTP request described by the NetWrapper and reads the reply as a JSON envelope whose
- * field names come from JsonStyle. The reply's status picks the path: the success value turns the
- * data field into a List<T>, a matching token-lose value posts TokenLose on RxBus, and any other
- * status takes the message field as error text. Non-2xx responses and thrown exceptions become
- * error text through ExceptionHandle. The function returns only after the UI-thread callbacks have
- * run.
+ * field names come from JsonStyle. The reply's status picks the path:
+ *  - the success value turns the data field into a List<T>, and a missing, null or empty data
+ *    field gives an empty list;
+ *  - a matching token-lose value posts TokenLose on RxBus and runs neither callback;
+ *  - any other status, or none at all, takes the message field as error text, and a reply without
+ *    a message gets its text from ExceptionHandle.
+ * Non-2xx responses and thrown exceptions become error text through ExceptionHandle. The function
+ * returns only after the UI-thread callbacks have run.
  */
 package com.lorvavio.hospital.tools
 
@@ -32,29 +35,38 @@
         if (response.isSuccessful) {
             val ss = response.body()!!.string().trim().toJsonObject()
             val status = ss.getString(style.statusName)
+            // A style without a token-lose value never matches, not even a reply without a status.
+            val tokenLost = style.tokenLoseStatusValue != null
+                    && status == style.tokenLoseStatusValue
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->",
                         "tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= $status       5")
-                if (status == style.tokenLoseStatusValue) {
+                if (tokenLost) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
             if (status==style.successStatusValue) {
-                val dataStr = ss.getString(style.dataName).trim()
+                // getString returns null when the data field is absent or JSON null.
+                val dataStr = ss.getString(style.dataName)?.trim() ?: ""
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataStr)
-                // An empty data field leaves s null, so neither callback runs for that reply.
+                // Success without data is an empty list, so onSuccess runs for that reply too.
+                // The list is mutable, like the one parseArray returns.
                 s = if (dataStr.isNotEmpty()) {
                     Log.d("httpBaseList","5")
-                    JSON.parseArray(dataStr, T::class.java)
+                    // parseArray returns null when the text is the word null
+                    JSON.parseArray(dataStr, T::class.java) ?: ArrayList<T>()
                 } else {
-                    null
+                    ArrayList<T>()
                 }
             }
             else{
-                if (status != style.tokenLoseStatusValue) {
+                if (!tokenLost) {
                     Log.d("httpBaseList","7")
+                    // A failure without a message field still needs a text, or onError would not run.
                     str = ss.getString(style.messageName)
+                            ?: ExceptionHandle.handleException(IllegalStateException(
+                                    "status=$status without ${style.messageName}")).msg
                 }
             }
         }
@@ -69,6 +81,8 @@
         s?.let {
             wrapper.onSuccess(it)
         }
+        // A token-lose reply leaves both s and str null on purpose, because the TokenLose event
+        // on RxBus is its whole answer.
         str?.let {
             wrapper.onError(it)
         }
